The customer-service interaction service keeps its reward rules buried inline. The six-hour day-counter offset for new records, the "ad" order type, and the second-battle weapon (type id 12290, amount 8*3) are magic values scattered through long method bodies. Finding and creating a member's record is mixed into the reward flow. Building the second-battle incentive is mixed with handing it to the processer.

Please restructure the service so these rules are named in one place and each flow reads as clear steps. Nothing callers or stored records see should change.

The service has two entry points, both used by the items controller. takeReward runs inside ProcessExecuter.execute. It looks up the member's record by IdUtils.memberId(globalId). If there is none, it builds a fresh CustomerServiceInteraction with a DayCounter started at currTime, offsets it by 6*60*60*1000, and stores it with put. It then asks the record whether a reward may be taken. On acceptance it calls update and returns either the processer's list or an empty list when no processer is wired. On refusal it returns null. secondBattleReward builds an IncentiveBean with a random UUID order id and the literal type "ad". It fills a UniformItemLocator with the weapon type, type id 12290 and amount 8*3, resolves that locator against the template service's item display map, wraps the rewards in a SecondBattleIncentiveBean, passes the finished bean to csiProcesser and returns it.

Nothing here is broken. The awkwardness is structural. The reward rules live as bare numbers and strings in the middle of method bodies. Anyone adjusting the second-battle weapon or the day offset has to read through persistence and dispatch code to find them. The comment beside the locator exists only to explain the numbers. The takeReward lambda also does three separate jobs: find-or-create, the acceptance check with its write, and choosing where the reward list comes from. secondBattleReward does two: building the incentive and dispatching it. Those are the steps a maintainer reasons about, so I want each to be its own piece.

I start with named constants at the top of the class: DAY_COUNTER_OFFSET, SECOND_BATTLE_ORDER_TYPE, SECOND_BATTLE_WEAPON_TYPE_ID and SECOND_BATTLE_WEAPON_AMOUNT. I keep the offset as 6*60*60*1000 and the amount as 8*3 rather than folding them to literals, because the factors say what the numbers mean. All are static final primitives or strings with constant initialisers, so they are compile-time constants. The int constants can go to DayCounter.offset, setTypeId and setAmount anywhere the original int literals could. Any widening or boxing that happened before still happens the same way.

The creation logic in takeReward moves into a private findOrCreate(globalId, currTime). It keeps the exact order of the old block: findById, early return if found, otherwise construct, setMemberId, a DayCounter at currTime with the offset, setDayCounter, put, then return the record. I keep calling IdUtils.memberId(globalId) twice, as the code does now, instead of caching it in a local. That would force me to commit to its return type, and the duplicate call is harmless.

The choice of reward list moves into rewardsFor(globalId). It returns csiProcesser.takeReward(globalId) when a processer is wired and a new ArrayList otherwise. The lambda shrinks to three steps. It calls findOrCreate, returns null early if the record refuses, and otherwise calls update and returns rewardsFor. Making refusal the early exit puts the rule "nothing is written on refusal" right next to the check. The existing comment on that rule stays accurate and stays with it.

For the second battle I considered leaving secondBattleReward as one method with the constants dropped in. But the split that matters is between what the incentive is and what happens to it. So secondBattleReward becomes two statements and a return: build the incentive with buildSecondBattleIncentive, hand it to csiProcesser.secondBattleReward, return it. The builder keeps the existing body, with its UUID order id and original comments, and uses SECOND_BATTLE_ORDER_TYPE instead of "ad". The locator comes from a small secondBattleLocator method that sets the weapon type, SECOND_BATTLE_WEAPON_TYPE_ID and SECOND_BATTLE_WEAPON_AMOUNT and returns it.

I also considered a generic table of reward items resolved in a loop, to allow several items later. That would mean merging reward lists across several display results, and I would have to rely on the element type and mutability of the list from getRewards. Nothing asks for multiple items yet, so I keep a single locator and only name it.

Order of effects is the main thing to protect. In takeReward, a new record is still stored with put before the acceptance check. An accepted reward is still followed by update, so a first-time accepted claim still writes twice, exactly as now. A refused attempt returns null after findOrCreate, so an existing record gets no write and a new one gets only the put. In secondBattleReward, the UUID is still generated first and the template map is still read during building. The processer still sees the finished bean before the caller does. An exception from resolveItemDisplay still stops the call before the processer is reached.

Take a first-time member with currTime T. Today findById returns null, and a record with DayCounter(T) offset by 21,600,000 ms is put. If takeReward(T) accepts, update runs and the processer's list comes back. Under the new structure, findOrCreate produces the same record with the same put. The lambda then makes the same takeReward(T) call, the same update and the same processer call, so the result is identical. For an existing record that refuses, both versions return null with no write.

For secondBattleReward with any globalId, both versions yield an IncentiveBean with a fresh UUID order id, type "ad", and order rewards resolved from a weapon locator with type id 12290 and amount 24. The processer receives that same bean. The controller's calls keep compiling unchanged, since neither public signature moves and the helpers are private.

The file header comment still describes the flows correctly, but I extend its second-battle sentence to say that the order type, weapon id and amount are the named constants, so a reader knows where to look. The takeReward javadoc stays as is: the empty-list case now lives in rewardsFor, but the public contract it describes is the same. The comments inside the old creation block move into findOrCreate's javadoc and are reworded around the constant. The comment on the display-map resolution is kept and now refers to the second-battle locator.

A test should fix the behaviour that must not drift. It should check that a missing record leads to exactly one put before the acceptance check, with a DayCounter at currTime and the six-hour offset. It should check that an accepted reward leads to update and the processer's list. It should check that a refused reward returns null with no update, and that no processer gives an empty list. For the second battle, it should assert type "ad", a non-empty UUID that differs between calls, a locator of weapon type 12290 with amount 24 given to resolveItemDisplay, and that csiProcesser receives the very bean that is returned.

@@ -2,7 +2,8 @@
  * Service for a member's customer-service interaction. takeReward loads or creates the member's
  * record, lets the record decide whether a reward may be taken at the given time, saves it and
  * then asks CSIProcesser for the reward list. secondBattleReward builds a fixed ad-type incentive
- * of one weapon item, resolves its display rewards from the template map and passes it to
+ * of one weapon item, whose order type, weapon type id and amount are the class's named
+ * constants, resolves its display rewards from the template map and passes it to
  * CSIProcesser. The repository is constructor-injected, while the processer and template service
  * are field-injected.
  */
@@ -33,6 +34,18 @@
 @Component
 public class CustomerServiceInteractionService {
 
+    /** Offset given to a new record's DayCounter: six hours in milliseconds. */
+    private static final int DAY_COUNTER_OFFSET = 6*60*60*1000;
+
+    /** Order type of the second-battle incentive. */
+    private static final String SECOND_BATTLE_ORDER_TYPE = "ad";
+
+    /** Template type id of the weapon granted by the second-battle incentive. */
+    private static final int SECOND_BATTLE_WEAPON_TYPE_ID = 12290;
+
+    /** Amount of the weapon granted by the second-battle incentive: 8*3 = 24. */
+    private static final int SECOND_BATTLE_WEAPON_AMOUNT = 8*3;
+
     private CustomerServiceInteractionRepository customerServiceInteractionRepository;
 
     @Autowired
@@ -55,30 +68,41 @@
      */
     public List<RewardVo>  takeReward(Long globalId, long currTime){
         return ProcessExecuter.execute(() -> {
-            CustomerServiceInteraction customerServiceInteraction = customerServiceInteractionRepository.findById(IdUtils.memberId(globalId));
-            if(customerServiceInteraction == null){
-                customerServiceInteraction = new CustomerServiceInteraction();
-                customerServiceInteraction.setMemberId(IdUtils.memberId(globalId));
-                // A first-time record gets a DayCounter started at currTime and given an offset of
-                // 6*60*60*1000 = 21,600,000 ms, six hours. It is stored with put before the reward
-                // check runs.
-                DayCounter dayCounter = new DayCounter(currTime);
-                dayCounter.offset(6*60*60*1000);
-                customerServiceInteraction.setDayCounter(dayCounter);
-                customerServiceInteractionRepository.put(customerServiceInteraction);
-            }
+            CustomerServiceInteraction customerServiceInteraction = findOrCreate(globalId, currTime);
             // update runs only when the record accepted the reward, so a refused attempt on an
             // existing record writes nothing.
-            if (customerServiceInteraction.takeReward(currTime)) {
-                customerServiceInteractionRepository.update(customerServiceInteraction);
-                if(csiProcesser!=null){
-                    return csiProcesser.takeReward(globalId);
-                }else{
-                    return new ArrayList<>();
-                }
+            if (!customerServiceInteraction.takeReward(currTime)) {
+                return null;
             }
-            return null;
+            customerServiceInteractionRepository.update(customerServiceInteraction);
+            return rewardsFor(globalId);
         });
+    }
+
+    /**
+     * Loads the member's record. A first-time record gets a DayCounter started at currTime and
+     * given DAY_COUNTER_OFFSET (six hours), and is stored with put before the reward check runs.
+     */
+    private CustomerServiceInteraction findOrCreate(Long globalId, long currTime) {
+        CustomerServiceInteraction customerServiceInteraction = customerServiceInteractionRepository.findById(IdUtils.memberId(globalId));
+        if (customerServiceInteraction != null) {
+            return customerServiceInteraction;
+        }
+        customerServiceInteraction = new CustomerServiceInteraction();
+        customerServiceInteraction.setMemberId(IdUtils.memberId(globalId));
+        DayCounter dayCounter = new DayCounter(currTime);
+        dayCounter.offset(DAY_COUNTER_OFFSET);
+        customerServiceInteraction.setDayCounter(dayCounter);
+        customerServiceInteractionRepository.put(customerServiceInteraction);
+        return customerServiceInteraction;
+    }
+
+    /** The processer's reward list for an accepted reward, or an empty list when none is wired. */
+    private List<RewardVo> rewardsFor(Long globalId) {
+        if(csiProcesser!=null){
+            return csiProcesser.takeReward(globalId);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -86,28 +110,37 @@
      * order id.
      */
     public IncentiveBean secondBattleReward(Long globalId) {
+        IncentiveBean incentiveBean = buildSecondBattleIncentive();
+        // The processer receives the finished incentive before it is returned to the caller.
+        csiProcesser.secondBattleReward(globalId, incentiveBean);
+        return incentiveBean;
+    }
+
+    /** Builds the second-battle incentive with a fresh UUID order id and its display rewards. */
+    private IncentiveBean buildSecondBattleIncentive() {
         IncentiveBean incentiveBean=new IncentiveBean();
         //唯一订单号UUID
         incentiveBean.setOrderId(UUID.randomUUID().toString());
         //订单类型
-        incentiveBean.setType("ad");
+        incentiveBean.setType(SECOND_BATTLE_ORDER_TYPE);
 
-        UniformItemLocator uil = new UniformItemLocator();
-        uil.setType(BaseItemType.weapon.getType());
-        uil.setTypeId(12290);
-        // Fixed locator: weapon type, type id 12290, amount 8*3 = 24.
-        uil.setAmount(8*3);
-
-        // Turns the locator into display rewards using the template service's item display map;
-        // only the rewards list of the result is kept.
-        ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
+        // Turns the second-battle locator into display rewards using the template service's item
+        // display map; only the rewards list of the result is kept.
+        ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(secondBattleLocator(), templateService.getiItemDisplayMap());
 
         SecondBattleIncentiveBean secondBattleIncentiveBean=new SecondBattleIncentiveBean();
         secondBattleIncentiveBean.setRewards(singleResult.getRewards());
         incentiveBean.setOrderRewards(secondBattleIncentiveBean);
 
-        // The processer receives the finished incentive before it is returned to the caller.
-        csiProcesser.secondBattleReward(globalId, incentiveBean);
         return incentiveBean;
     }
+
+    /** The second-battle item: weapon type, SECOND_BATTLE_WEAPON_TYPE_ID, SECOND_BATTLE_WEAPON_AMOUNT. */
+    private UniformItemLocator secondBattleLocator() {
+        UniformItemLocator uil = new UniformItemLocator();
+        uil.setType(BaseItemType.weapon.getType());
+        uil.setTypeId(SECOND_BATTLE_WEAPON_TYPE_ID);
+        uil.setAmount(SECOND_BATTLE_WEAPON_AMOUNT);
+        return uil;
+    }
 }
